Once an SMS has been sent successfully, the editor stays up for another second before the main activity opens, and during that second it still acts on leftover send messages. A late timeout offers a retry for a message that already went out, a second send request with the same text and recipients sends it again, and a repeated success shows another toast and opens the main activity twice. A success should settle the send until the main activity opens. Sending something different in that second must keep working, including its own retry dialog and success.

The handler treats every send-related code as if it stood alone. Code 0 shows the success toast and posts an OpenMainActivityTask with a delay of 1000 milliseconds. Code 5 dismisses the progress dialog and shows the retry dialog. Code 6 serializes the selected recipients, stores them in owner.senderCcid and calls sendSms. Nothing records that a success has already been handled, so for the whole second between the toast and the main activity the other codes behave as though the outcome were still open.

That matters because the outcome of a wrong reaction here is a real text message. The comment on code 5 says the tip is null after a timeout, so timeouts do arrive as that code, and a timeout that loses a race with the success is probably possible. Whatever the sender does, this handler offers no protection: the retry dialog appears straight after the success toast, and a user who accepts it probably sends the same text to the same people again.

Take a message reading "Meeting at 9". Code 0 is handled at time zero and a code 5 without data follows 200 milliseconds later. Under the present lines the user sees the success toast, then showRetryDialog is called with "Meeting at 9" and null, and the main activity task still fires at 1000 milliseconds. With the success remembered, the code 5 dismisses the progress dialog as it does now and stops there, and the main activity task fires on schedule.

A repeated success has the same cause. Two code 0 messages 300 milliseconds apart give two toasts today and two tasks, due at 1000 and 1300 milliseconds, each meant to open the main activity. I want the second one to have no effect while the first task is pending, which leaves one toast and one task at 1000 milliseconds.

The state I need is exactly "a success is waiting to open the main activity", so I keep the pending runnable itself in a field and not a bare boolean. The runnable clears the field when it runs and then runs the OpenMainActivityTask. That bounds the state to the one second by itself, so no other code has to reset it. A flag that stayed set until the next code 6 would reach further, but it would swallow a genuine failure if a send is ever started without passing through code 6, and I cannot rule that out from the handler alone.

Removing queued code 5 messages when the success arrives is the other obvious approach. It only catches what is already in the queue at that moment; a timeout posted 200 milliseconds later would still get through. Checking the state when the message is handled covers both orders, so I don't need the removal as well.

Code 6 needs more care, because dropping every send request during that second would silently lose a message the user really meant to send. I therefore remember the text last handed to sendSms and compare it, together with the freshly serialized recipients, against the new request. Only when a success is pending and both match is the request a repeat. In that case I dismiss the progress dialog, since no result will follow to do it, and send nothing.

When the text or the recipients differ, the request goes out as it does today, and the earlier success must stop hiding results. Clearing the field at that point means a later code 5 shows its dialog and a later code 0 gets its own toast and its own delayed task. The first runnable is still queued then, so it may clear the field only if the field still points at itself; otherwise it would wipe out the state that belongs to the second success. It opens the main activity regardless, just as now.

One limit remains: the result codes carry nothing here that says which send they belong to. If two different messages are in flight and the first succeeds, a failure of the second that arrives within the second is taken for a leftover. Telling them apart would need an identifier from the sending side, which is a larger change. A timeout that arrives after the delayed task has run is also treated as it is today.

Tests should pin the sequences and not the field. A 0 followed by a 5 shows no retry dialog but dismisses the progress dialog; two 0s produce one toast and one opening; a 0 followed by a 6 with identical text and recipients does not call sendSms. A 6 with changed text, or with changed recipients, must call it, and a 5 after that must show the dialog. A 5 with no earlier success must keep showing it too, with the tip it carries.

@@ -21,6 +21,13 @@
 
 class SmsEditHandler extends WeakRefHandler {
     final SmsEdit owner;
+
+    // Set from a successful send until the main activity opens; while it is set, leftover results
+    // and repeats of that send are ignored.
+    private Runnable pendingOpenMain;
+
+    // The text last handed to sendSms by message 6; its recipients are in owner.senderCcid.
+    private String sentContent;
     
     SmsEditHandler(SmsEdit smsEdit, Context context, Handler.Callback callBack) {
        super(context,callBack);
@@ -31,16 +38,24 @@
     public void handleMessage(Message msg) {
        switch (msg.what) {
           // 0: the send succeeded, so a toast reports success and the main activity opens one
-          // second later.
+          // second later. A repeated success within that second changes nothing.
           case 0:
+             if (pendingOpenMain != null) {
+                break;
+             }
              Toast.makeText(owner, "发送成功", Toast.LENGTH_SHORT).show();
-             postDelayed(new OpenMainActivityTask(this), 1000L);// 1s
+             openMainActivityLater();
              break;
           // 5: the send needs a retry; getData returns an empty bundle when none was set, so the
           // tip is null after a timeout.
           case 5:
              String strContent = owner.contentInput.getText().toString().trim();
              owner.dismissProgressDialog();
+             // The message already went out, so a late failure or timeout must not offer to send
+             // it again.
+             if (pendingOpenMain != null) {
+                break;
+             }
              String tipContent = msg.getData().getString("retry_tip");
              owner.showRetryDialog(strContent, tipContent);
 
@@ -60,7 +75,16 @@
              String content = owner.contentInput.getText().toString().trim();
              List<DataOidccidBean> list=owner.oidCcids;
              if (list != null && list.size() > 0) {
-                owner.senderCcid = new com.google.gson.Gson().toJson(list);
+                String ccids = new com.google.gson.Gson().toJson(list);
+                if (isAlreadySent(content, ccids)) {
+                   // No result will follow, so the dialog is closed here.
+                   owner.dismissProgressDialog();
+                   break;
+                }
+                // A different message is a send of its own, and its results count again.
+                pendingOpenMain = null;
+                sentContent = content;
+                owner.senderCcid = ccids;
                 owner.sendSms(content);
              }
              break;
@@ -91,5 +115,28 @@
              break;
        }
     }
+
+    // Opens the main activity in one second and marks the send as settled until then.
+    private void openMainActivityLater() {
+       final Runnable openMain = new OpenMainActivityTask(this);
+       pendingOpenMain = new Runnable() {
+          @Override
+          public void run() {
+             // The field may belong to a later success by now; only this task's own mark is
+             // cleared.
+             if (pendingOpenMain == this) {
+                pendingOpenMain = null;
+             }
+             openMain.run();
+          }
+       };
+       postDelayed(pendingOpenMain, 1000L);// 1s
+    }
+
+    // True if the same text has just been sent to the same recipients.
+    private boolean isAlreadySent(String content, String ccids) {
+       return pendingOpenMain != null && content.equals(sentContent)
+             && ccids.equals(owner.senderCcid);
+    }
   
  }
